The likers tab is known to load 20 rows per page, yet nothing checks what happens past that first page. The 21-liker test only looks at the first 20 rows and the title, so a pull-up that loads nothing, loads page one again, or appends the wrong liker would all go unnoticed. The single-liker pull test also never checks the title before the like is withdrawn. I want coverage that the second page brings in exactly the one missing liker, the oldest one, and that it can be followed like any other row. The repeated liking and tab-opening code should be shared.

The likers part of this screen is covered by two tests today. likersTabCountsAllLikersAndFollowsOne has 21 fresh users like a video. It opens the screen as a new app user, selects tab 1 and waits until the likers RecyclerView's adapter reports 20 items. It then asserts the title "点赞(21)" and follows row 0, which it expects to be the newest liker. aPullAfterTheOnlyLikerTookTheLikeBackShowsNoLiker starts from a single like, waits for one laid-out row, cancels the like on the server and pulls to refresh, expecting the empty view and no rows.

That leaves a clear gap. The first test deliberately creates one liker more than a page holds, but it never asks for the page that liker sits on. The 21st row, the oldest like, is never shown and never checked. A pull-up could do nothing. It could fetch page one again and append 20 duplicates. It could drop the paging parameter and replace the list. None of these would fail a test, even though paging is the reason the test uses 21 likers at all.

So I want a test that drives the load-more path. It waits for the first 20 rows, triggers a pull-up on the SmartRefreshLayout with autoLoadMore(), and waits until the adapter holds 21 items. The wait condition is an exact equality, so if the second load re-sends page one the count becomes 40 and the wait never succeeds. If the load does nothing, the count stays at 20 and the wait also fails. After that I assert the count is still 21, so a late duplicate append cannot slip past the wait either.

The count alone does not show which user arrived. The rows carry no user id I can read directly, so I reuse the approach the existing test already trusts. I tap the follow button of the row and then read the app user's follows from the server through /app/user/follow/page with the token kept from logIn. Row 0 of the first page is the newest liker. If the order holds, position 20 must be the first user who liked the video, element 0 of the users I created. The app user is new, so its follow list should hold exactly one entry, and that entry's userId must equal the oldest liker's id. I also check the button reads "关注" before the tap and "已关注" after it, as the existing test does for row 0.

Position 20 is well below the first screen. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the text helper's comment warns about exactly that. So the list scrolls to position 20 first, and the wait runs People.frames() on each poll until that holder exists. This matches how the single-liker test runs frames inside its wait. The follow wait reads position 20 again on every poll, because a rebind may hand the row a different holder.

The title should also keep counting all likers once the second page has loaded. If the screen wrongly derived its title from loaded rows, "点赞(20)" would have shown before the pull-up and would pass here only by coincidence. Asserting "点赞(21)" after the load confirms the title still shows the total once more rows have loaded.

Three tests now need the same two steps. The first is having N fresh users like a video through /app/user/star with targetType 1. The second is selecting tab 1 and waiting for like_refreshLayout to exist, since the fragment's views are only made on first selection. I am moving both into private helpers. likedBy(videoId, n) returns the users in the order they liked, so element n−1 is the newest and element 0 the oldest. likersTab(a) selects the tab, waits, and returns the SmartRefreshLayout. The existing 21-liker test then takes newest as all[20], which is the same user the loop left in newest before, because the loop ran 21 times and kept the last. Its assertion against newest[0] is unchanged. The single-liker test takes its liker from likedBy(id, 1)[0]. The star call is the same request it made by hand, and it is still made after publish and before the app user logs in.

Keeping the existing checks intact matters. In the 21-liker test, the wait for 20 rows stays, but it now reads the RecyclerView found through the returned pull layout instead of looking up like_refreshLayout twice inside the lambda. The null check on the layout moves into the helper, so it still happens before the adapter is read. The later RecyclerView lookup becomes redundant, and keeping it would declare likers twice. Both the title assertion and the row-0 follow assertions stay as they are. The comment that explained the null check moves to the helper, where the check now lives.

I considered another way to identify the 21st row: reading a name text view from it. The follow-through-server check is already proven in this class and ties the row to a real user id, so it is the stronger check. I also considered a second pull-up to show that nothing further loads. Detecting when that load has settled would mean waiting on the refresh layout's state, which nothing in this class does yet. The exact-count assertion after the first load already catches duplication, so I leave that out.

The single-liker test gets one more check. After its row is laid out, and before the like is withdrawn, the likers title should read "点赞(1)". Today that test never looks at the title. Adding the check pins the lower bound of the same count that the 21-liker test pins at its upper end. I place it after the row wait and before the cancel call, so it only asserts what the first load already showed and makes no claim about whether a pull refreshes the title.

Take an example with 21 likers. Today, after the wait, the adapter holds 20 items, row 0 is all[20], and the test ends having followed all[20], with one follow on the server. In the new test, after autoLoadMore the adapter holds 21 items. Position 20 is all[0], its button reads "关注", and tapping it makes the server list exactly one follow, with userId equal to all[0][0]. If the pull-up re-fetched page one, the count would become 40 and the "the second page" wait would fail. If the second page were never requested, it would stay at 20 and the same wait would fail.

For the single liker, the screen first shows one laid-out row. The new assertion reads tab 1 as "点赞(1)" at that point. Then the cancel, the autoRefresh and the existing empty-view wait run as before.

The new test needs no new import. SmartRefreshLayout, TextView, JSONArray and People are all already imported, and autoLoadMore() sits on the same SmartRefreshLayout whose autoRefresh() the file already calls. Both helpers declare throws Exception, because user(), TestSupport.call and waitFor are used from test methods that already declare it. The likersTab lambda captures only its parameter, which is effectively final.

Nothing outside this class refers to these tests or helpers, and the helpers are private, so no other name changes. The class comment's statement that the likers list loads 20 rows per page remains true and is now exercised on both pages.

@@ -69,6 +69,29 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes n fresh users like the video one after another and returns them in that order, so
+     * element 0 is the oldest liker and element n - 1 the newest.
+     */
+    private static String[][] likedBy(String videoId, int n) throws Exception {
+        String[][] likers = new String[n][];
+        for (int i = 0; i < n; i++) {
+            likers[i] = user();
+            TestSupport.call("POST", "/app/user/star", likers[i][1], new JSONObject().put("targetId", videoId).put("targetType", "1"));
+        }
+        return likers;
+    }
+
+    /**
+     * Selects the likers tab and returns its pull layout; the likers fragment's views exist only
+     * after its tab is selected, hence the wait for the layout.
+     */
+    private static SmartRefreshLayout likersTab(HomeMessageActivity a) throws Exception {
+        ((TabLayout) a.findViewById(R.id.ty_message)).getTabAt(1).select();
+        TestSupport.waitFor("the likers tab", () -> a.findViewById(R.id.like_refreshLayout) != null);
+        return a.findViewById(R.id.like_refreshLayout);
     }
 
     @Test
@@ -125,26 +148,20 @@
     public void likersTabCountsAllLikersAndFollowsOne() throws Exception {
         String[] author = user();
         String id = publish(author[1], "liked " + phone());
-        String[] newest = null;
-        // 21 distinct users like the video, one more than a 20-row page holds; newest keeps the
+        // 21 distinct users like the video, one more than a 20-row page holds; newest is the
         // last of them.
-        for (int i = 0; i < 21; i++) {
-            newest = user();
-            TestSupport.call("POST", "/app/user/star", newest[1], new JSONObject().put("targetId", id).put("targetType", "1"));
-        }
+        String[][] all = likedBy(id, 21);
+        String[] newest = all[20];
         // The app user's token is kept so the test can later read whom this user follows.
         String token = TestSupport.logIn(phone()).getString("token");
         HomeMessageActivity a = open(author, id);
-        ((TabLayout) a.findViewById(R.id.ty_message)).getTabAt(1).select();
-        // The likers fragment's views exist only after its tab is selected, hence the null check;
-        // the first page should hold 20 rows.
-        TestSupport.waitFor("the likers", () -> a.findViewById(R.id.like_refreshLayout) != null
-                && ((RecyclerView) a.findViewById(R.id.like_refreshLayout).findViewById(R.id.rcv)).getAdapter().getItemCount() == 20);
+        RecyclerView likers = likersTab(a).findViewById(R.id.rcv);
+        // The first page should hold 20 rows.
+        TestSupport.waitFor("the likers", () -> likers.getAdapter().getItemCount() == 20);
         // The title counts all 21 likers while only 20 rows are loaded, so the title is not
         // derived from the loaded rows.
         assertEquals("点赞(21)", tab(a, 1));
 
-        RecyclerView likers = a.findViewById(R.id.like_refreshLayout).findViewById(R.id.rcv);
         TestSupport.waitFor("a liker's row", () -> likers.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is expected to be the last liker, and its button starts unfollowed because the app
         // user is new.
@@ -157,6 +174,47 @@
         // row 0's user.
         JSONArray following = TestSupport.call("GET", "/app/user/follow/page", token, null).getJSONArray("rows");
         assertEquals(newest[0], following.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void aPullUpLoadsTheOldestLikerOnceAndFollowsIt() throws Exception {
+        String[] author = user();
+        String id = publish(author[1], "paged " + phone());
+        // One liker more than a 20-row page holds, so the oldest like is left for the second page.
+        String[][] all = likedBy(id, 21);
+        String token = TestSupport.logIn(phone()).getString("token");
+        HomeMessageActivity a = open(author, id);
+        SmartRefreshLayout pull = likersTab(a);
+        RecyclerView likers = pull.findViewById(R.id.rcv);
+        TestSupport.waitFor("the first page", () -> likers.getAdapter().getItemCount() == 20);
+        // A pull-up asks for the second page: appended to the first it makes exactly 21 rows, so
+        // a load that repeats the first page or adds nothing never satisfies the wait.
+        pull.autoLoadMore();
+        TestSupport.waitFor("the second page", () -> {
+            People.frames();
+            return likers.getAdapter().getItemCount() == 21;
+        });
+        assertEquals(21, likers.getAdapter().getItemCount());
+        // Loading more rows leaves the title on the total of all likers.
+        assertEquals("点赞(21)", tab(a, 1));
+
+        // Row 20 lies below the first screen, so the list scrolls to it before its holder is read.
+        likers.scrollToPosition(20);
+        TestSupport.waitFor("the last liker's row", () -> {
+            People.frames();
+            return likers.findViewHolderForAdapterPosition(20) != null;
+        });
+        TextView follow = likers.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_user_guanzhu);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        TestSupport.waitFor("the follow", () -> likers.findViewHolderForAdapterPosition(20) != null
+                && "已关注".equals(((TextView) likers.findViewHolderForAdapterPosition(20)
+                .itemView.findViewById(R.id.tv_user_guanzhu)).getText().toString()));
+        // The app user's only follow is the first user to like the video, which shows row 20,
+        // the one row of the second page, is the oldest liker.
+        JSONArray following = TestSupport.call("GET", "/app/user/follow/page", token, null).getJSONArray("rows");
+        assertEquals(1, following.length());
+        assertEquals(all[0][0], following.getJSONObject(0).getString("userId"));
     }
 
     @Test
@@ -193,15 +251,13 @@
 
     @Test
     public void aPullAfterTheOnlyLikerTookTheLikeBackShowsNoLiker() throws Exception {
-        String[] author = user(), liker = user();
+        String[] author = user();
         String id = publish(author[1], "unliked " + phone());
         // The only like on the video, given before the app user opens the screen.
-        TestSupport.call("POST", "/app/user/star", liker[1], new JSONObject().put("targetId", id).put("targetType", "1"));
+        String[] liker = likedBy(id, 1)[0];
         TestSupport.logIn(phone());
         HomeMessageActivity a = open(author, id);
-        ((TabLayout) a.findViewById(R.id.ty_message)).getTabAt(1).select();
-        TestSupport.waitFor("the likers tab", () -> a.findViewById(R.id.like_refreshLayout) != null);
-        SmartRefreshLayout pull = a.findViewById(R.id.like_refreshLayout);
+        SmartRefreshLayout pull = likersTab(a);
         RecyclerView likers = pull.findViewById(R.id.rcv);
         // Frames run inside the wait so the list lays out its row; getChildCount counts laid-out
         // rows, not adapter items.
@@ -209,6 +265,8 @@
             People.frames();
             return likers.getChildCount() == 1;
         });
+        // Before the like is taken back, the title counts the single liker.
+        assertEquals("点赞(1)", tab(a, 1));
         // Takes the like back on the server only, so the screen learns of it only through the
         // pull.
         TestSupport.call("POST", "/app/user/star/cancel?targetId=" + id + "&targetUserId=" + author[0], liker[1], null);
